When the recipients list on the message details screen stays empty or shows the recipients-failure text, nothing records why. A failed request, a response flagged as an error and a response with no recipient list all look the same from the outside, and none of them says which message batch was asked for. Each outcome should leave a log entry naming the batch, so a blank screen can be traced.

Today loadSmsRecipients builds a SmsGetBatchRecipientRequest from sms.getBatchId() and hands it to executeNetworkRequest. Three outcomes follow, and none of them writes anything. A transport failure goes straight to handleFailureResponse. A usable response fills the list through a BatchRecipientAdapter. Anything else goes to handleSuccessResponse with the request_recipients_fail_text string. That else branch joins two different conditions. One is response.isError() being true. The other is getBatchRecipients() returning null on a response that is not flagged. Both show the same text, so the user, and later anyone reading a report, cannot tell a server-side error from a malformed payload. The batch id is also never recorded, so there is no way to match a bad screen to a server-side batch.

I want one log line per outcome, each carrying the batch id. A debug line goes out before the request, and a debug line with the recipient count goes out after the adapter is set. The failure path gets an error line that passes the Throwable, so the stack trace is kept instead of being swallowed into a dialog. In the rejected branch, a warning names which of the two conditions applied. I use android.util.Log with a class-level TAG constant. That is the platform's own facility, it needs only one import, and it keeps the messages filterable by the activity name. I do not fold the logging into handleFailureResponse or handleSuccessResponse. Those probably live in the base activity and are shared by other screens, and only this method knows the batch id and the reason for the rejection.

Behaviour must not move. The same branches run in the same order, the adapter gets the same list, and the user-facing texts and dialogs are unchanged. The log calls only read sms.getBatchId(), response.isError(), arrayList.size() and error, which the method already relies on. Each log line is placed so it cannot throw where the old code would not have thrown. The batch id is concatenated into the string, so its type does not matter. The warning for a rejected response checks isError() first, which matches the existing condition. If the flag is set, the null list is not what caused the rejection.

Take a message whose batch id is 42. If the server answers with isError() true, the screen today shows the failure text and leaves no trace. With the change, it shows the same text and the log holds "Requesting recipients for batch 42" and "Server flagged the recipients response as an error for batch 42". If the server instead returns three recipients, the list shows three rows as before, and the log adds "Loaded 3 recipients for batch 42".

A test should pin down that the else branch still calls handleSuccessResponse with the same string for both rejection causes. It should also check that the success path still sets an adapter holding every returned recipient. The log text itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * as requestCode.
      */
     public static final int REQUEST_CODE = 2365;
+
+    private static final String TAG = "MessageDetailsActivity";
 
     @BindView(R.id.message)
     TextView message;
@@ -82,11 +85,14 @@
     }
 
     private void loadSmsRecipients() {
-        // The batch id of the shown message picks which recipients the server returns.
+        // The batch id of the shown message picks which recipients the server returns. Every
+        // outcome of the request is logged with that batch id so an empty list can be traced.
+        Log.d (TAG, "Requesting recipients for batch " + sms.getBatchId ());
         SmsGetBatchRecipientRequest request = new SmsGetBatchRecipientRequest (sms.getBatchId());
         executeNetworkRequest (request, new RequestListener<SmsGetBatchRecipientsResponse>() {
             @Override
             public void onRequestFailure(Throwable error) {
+                Log.e (TAG, "Recipients request failed for batch " + sms.getBatchId (), error);
                 handleFailureResponse (getActivity (), error);
 
             }
@@ -103,7 +109,13 @@
                     arrayList.addAll(response.getBatchRecipients ());
                     final BatchRecipientAdapter adapter = new BatchRecipientAdapter (getActivity(), arrayList);
                     listView.setAdapter (adapter);
+                    Log.d (TAG, "Loaded " + arrayList.size () + " recipients for batch " + sms.getBatchId ());
                 } else {
+                    // Both rejection causes show the same text, so the log records which one it was.
+                    if (response.isError ())
+                        Log.w (TAG, "Server flagged the recipients response as an error for batch " + sms.getBatchId ());
+                    else
+                        Log.w (TAG, "Recipients response for batch " + sms.getBatchId () + " carried no recipient list");
                     handleSuccessResponse (getActivity(), new SuccessResponse(getResources ().getString (R.string.request_recipients_fail_text)));
                 }
             }
